The five home tabs are described separately in the navigation bar setup, in the pager setup and in two hard-coded position checks. These descriptions agree only because someone keeps them in the same order by hand. If a tab is moved in one place, its label opens the wrong screen. If a sixth tab is added without touching the checks, it silently cannot be selected. Make the set of tabs and their order something a maintainer states once, with everything else following from it. Today's labels, icons, order, accepted positions and saved tab index must stay exactly as they are.

The home screen has two views that must agree on what a position means: the bottom navigation bar and the pager. At present that agreement is only a convention. `initView` adds five menu items, `initData` adds five fragments, and a comment in `initView` says that both are added in the same order. Nothing in the code ties the item titled "发现" to `FindFragment` except that each is third in its own sequence.

The same knowledge appears two more times as literals. `switchFragment` acts only on `0, 1, 2, 3, 4`, and `onNavigationItemSelected` returns true only for the same five numbers. So the number of tabs is written into two `when` expressions, and the order of tabs is written into two setup methods. Any change to the tabs means finding all four places, and the compiler helps with none of them.

The failures are quiet ones. Suppose someone swaps `FindFragment` and `GoodFragment` in `initData` and forgets the menu. Position 2 still reads "发现" but now holds `GoodFragment`, and position 3 reads "福利" but holds `FindFragment`. Everything compiles, nothing throws, and both labels are wrong. The mistake would only show up when someone taps through the bar.

Adding a tab is worse, because doing the obvious work is not enough. With a sixth menu item and a sixth fragment in place, the new tab has position 5. `onNavigationItemSelected(5)` falls into the `else` branch and returns false without moving the pager. `switchFragment(5)` matches no branch and does nothing, so an intent that asks for the new fragment would be ignored as well. The bar would offer a tab that cannot be opened from it.

I want one declaration that carries everything that distinguishes one tab from another: its title, its icon and the way to create its fragment. A private nested enum, `HomeTab`, fits well. Its declaration order is a defined property of the language, `values()` returns the entries in that order, and each entry is a named constant that a reader can match to its fragment. I name the entries `HOME`, `REFIND`, `FIND`, `GOOD` and `USER` after the fragment classes, so the mapping is easy to follow.

A smaller fix would be a tab count constant that replaces the two lists of numbers. That would cure the sixth-tab problem only if the constant were updated, and it would leave the order duplicated between the menu and the pager. Another option is to let the checks ask the pager adapter how many pages it holds. That again leaves the menu and the fragments free to drift apart, which is the more confusing failure. Declaring each tab as one entry removes both problems.

The fragment has to be stored as a factory and not as an instance. Enum entries live as long as the class is loaded, while fragments belong to one activity instance. If an entry held the fragment itself, a recreated activity would receive an object that had already been attached to the old one, and the old activity could be kept in memory through it. `createFragment` is therefore a function, and `initData` calls it each time it fills a new adapter, just as the `newInstance()` calls run on every `initData` today.

The icon needs similar care. I store the drawable resource id and not a `Drawable`, because loading a drawable needs a context and the result should belong to the activity that shows it. `initView` keeps resolving the icon through `ContextCompat.getDrawable` with `this@HomeTabActivity`, so the same resource is looked up with the same context as before. The titles stay as literals and only move into the enum.

The two position checks can then share one question: does this position belong to a tab? I put `isPosition` in the enum's companion and define it as membership in `values().indices`. For five entries that range is 0 to 4, so the accepted set is exactly the one the literals spell out. Every negative number is outside it, which makes the separate test for -1 in `switchFragment` redundant. I keep a comment that mentions -1, because it is probably what the pager adapter's lookup returns for a class it does not hold.

Two inputs make the equivalence concrete. With `switchFragment(1)`, the present code passes the -1 test, matches the branch, sets the pager's `currentItem` to 1 and calls `setSelectedPosition(1)`. The new code finds 1 inside 0 to 4 and makes the same two calls. With `onNavigationItemSelected(5)`, the present code returns false through `else`, and the new code returns false because 5 lies outside the range. The pager does not move in either version.

The difference appears once the set of tabs changes. With a sixth entry in `HomeTab`, `values().indices` becomes 0 to 5, so `onNavigationItemSelected(5)` moves the pager and returns true, and `switchFragment(5)` updates both views. The menu item and the page also come from that same entry. Swapping two entries moves label, icon and fragment together, so the mismatch described above can no longer be produced by reordering.

The order of the entries must not change now. The activity has a saved-state key, `"fragmentIndex"`, and the file's header says that the selected index survives state loss, so the number has to keep its meaning. `HOME`, `REFIND`, `FIND`, `GOOD`, `USER` matches the current order of both the menu items and the fragments. Saving the entry name would be sturdier against a future reordering, but it would change what is stored, and this work does not need it.

Callers are unaffected. `HomeTabActivity.start` is called with `HomeFragment::class.java` and `RefindFragment::class.java`, and those fragments keep indices 0 and 1. The enum is private, so it adds nothing to the surface that other classes use. The header comment and the comment on `onNavigationItemSelected` both mention fixed numbers of tabs or positions, so they need new wording that points at the enum or at tabs in general. Otherwise they would go stale with the next tab.

A test should work through the activity, since the enum is private. It should check that `onNavigationItemSelected` returns true for 0 and 4 and false for -1 and 5, and that the pager stays where it was after a rejected position. It should also start the activity with `RefindFragment` and check that the pager lands on index 1. Finally, walking all five positions and comparing each page's fragment class with the expected title would pin down today's order, which the saved index relies on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five main tabs as fragments in a ViewPager driven by a bottom RecyclerView navigation
- * bar, with positions 0 to 4 meaning the same tab in both. The start methods put the target
+ * Hosts the main tabs as fragments in a ViewPager driven by a bottom RecyclerView navigation bar.
+ * HomeTab declares the tabs in display order, and both views are filled from it, so a position
+ * means the same tab in both. The start methods put the target
  * fragment class into the intent. initData builds the pager, then passes the launch intent through
  * onNewIntent, which maps that class to an index and selects it in both views. Later intents
  * follow the same path, and the selected index survives state loss. Back needs a double press
@@ -56,6 +57,33 @@
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
     }
 
+    /**
+     * The tabs in display order; an entry's ordinal is its position in the navigation bar and in
+     * the pager. The selected position is also what gets saved across state loss, so reordering
+     * the entries changes what an already saved position means.
+     *
+     * Entries outlive any single activity, so they hold a resource id and a factory rather than a
+     * Drawable or a fragment instance.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val iconRes: Int,
+        val createFragment: () -> AppFragment<*>
+    ) {
+        HOME("剧场", R.drawable.home_home_selector, { HomeFragment.newInstance() }),
+        REFIND("精选", R.drawable.home_found_selector, { RefindFragment.newInstance() }),
+        FIND("发现", R.drawable.home_find_selector, { FindFragment.newInstance() }),
+        GOOD("福利", R.drawable.home_fu_selector, { GoodFragment.newInstance() }),
+        USER("我的", R.drawable.home_me_selector, { UserFragment.newInstance() });
+
+        companion object {
+            /** Whether a tab exists at this position; false for any negative value. */
+            fun isPosition(position: Int): Boolean {
+                return position in values().indices
+            }
+        }
+    }
+
 
     /**
      * These are nullable lazy lookups, so every use goes through ?. and silently does nothing if
@@ -75,24 +103,13 @@
     override fun initView() {
         setActionBarTransparent()
         immersive()
-        // Menu items are added in the same order as the fragments in initData, so a navigation
-        // position and a pager index name the same tab.
+        // One menu item per HomeTab entry, in declaration order; initData fills the pager the same
+        // way, so a navigation position and a pager index name the same tab.
         val adapter = NavigationAdapter(this).apply {
-            addItem(NavigationAdapter.MenuItem(
-                "剧场",
-                ContextCompat.getDrawable(this@HomeTabActivity, R.drawable.home_home_selector)))
-
-            addItem(NavigationAdapter.MenuItem(
-                "精选", ContextCompat.getDrawable(this@HomeTabActivity, R.drawable.home_found_selector)))
-
-            addItem(NavigationAdapter.MenuItem(
-                "发现", ContextCompat.getDrawable(this@HomeTabActivity, R.drawable.home_find_selector)))
-
-            addItem(NavigationAdapter.MenuItem(
-                "福利", ContextCompat.getDrawable(this@HomeTabActivity, R.drawable.home_fu_selector)))
-
-            addItem(NavigationAdapter.MenuItem(
-                "我的", ContextCompat.getDrawable(this@HomeTabActivity, R.drawable.home_me_selector)))
+            for (tab in HomeTab.values()) {
+                addItem(NavigationAdapter.MenuItem(
+                    tab.title, ContextCompat.getDrawable(this@HomeTabActivity, tab.iconRes)))
+            }
             setOnNavigationListener(this@HomeTabActivity)
         }
         navigationView?.adapter = adapter
@@ -101,11 +118,9 @@
 
     override fun initData() {
         val adapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(HomeFragment.newInstance())
-            addFragment(RefindFragment.newInstance())
-            addFragment(FindFragment.newInstance())
-            addFragment(GoodFragment.newInstance())
-            addFragment(UserFragment.newInstance())
+            for (tab in HomeTab.values()) {
+                addFragment(tab.createFragment())
+            }
         }
         viewPager?.apply {
             this.adapter = adapter
@@ -142,33 +157,25 @@
     }
 
     private fun switchFragment(fragmentIndex: Int) {
-        // An index of -1 leaves the current tab untouched, as does any index outside 0 to 4
-        // through the when below; a valid index moves both the pager and the navigation highlight.
-        if (fragmentIndex == -1) {
+        // An index without a tab, such as -1, leaves the current tab untouched; a valid index
+        // moves both the pager and the navigation highlight.
+        if (!HomeTab.isPosition(fragmentIndex)) {
             return
         }
-        when (fragmentIndex) {
-            0, 1, 2, 3, 4 -> {
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
-        }
+        viewPager?.currentItem = fragmentIndex
+        navigationAdapter?.setSelectedPosition(fragmentIndex)
     }
 
     /**
-     * Only the pager is moved here; the method returns true for the five valid positions and false
+     * Only the pager is moved here; the method returns true for a position that has a tab and false
      * for any other.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        return when (position) {
-            0, 1, 2, 3, 4 -> {
-                viewPager?.let {
-                    it.currentItem = position
-                }
-                true
-            }
-            else -> false
-        }
+        if (!HomeTab.isPosition(position)) {
+            return false
+        }
+        viewPager?.currentItem = position
+        return true
     }
 
     override fun onBackPressed() {
